jsonToList fails whenever the JSON text isn't a top-level array. A single object such as {"a":1}, or a literal null, throws instead of producing a list, so callers that get either one record or several have to check the shape themselves. The method should accept these inputs: a lone value becomes a one-element list, and a top-level null becomes an empty list. Arrays must keep working exactly as today.

Today jsonArrayToList parses the text with JsonParser and immediately calls getAsJsonArray on the result. That call only succeeds when the top level is an array. For {"a":1} the parse succeeds and yields a JsonObject, but getAsJsonArray throws an IllegalStateException. The literal text null parses to a JSON null and fails the same way. jsonToList simply delegates here, so every caller of the list conversion inherits this strictness. This includes JsonManager, which holds a GsonEngine as its engine. A service that returns one record where a caller expected a list makes the whole conversion blow up, even though the data is perfectly usable.

I'll keep the parse as it is and branch on the parsed root instead of forcing it into an array. If root.isJsonArray() holds, the existing loop runs unchanged: each element goes through gson.fromJson with cls and is added in order. Otherwise, if the root is not a JSON null, the root itself is converted with gson.fromJson(root, cls) and added as the single element. A top-level null leaves the list empty. I prefer this to catching the IllegalStateException and retrying. Catching would hide real problems behind a second parse, and the JsonElement type checks already state the intent directly. I also don't want to push the shape check into jsonToList. jsonArrayToList is public, and both entry points should behave the same.

Examples. Under the present lines, [{"a":1},{"a":2}] gives two beans in order, and under the new lines it gives exactly the same. [] still gives an empty list. {"a":1} with a bean class that has a field a currently throws. After the change it returns a list holding one bean with a == 1. The text null currently throws and will return an empty ArrayList. A lone primitive such as 5 with cls Integer also becomes a one-element list, because it is neither an array nor a null. That follows from the same rule, and I'm fine with it. Malformed text is untouched: parser.parse still throws before any of the branching, so syntax errors still surface. Empty text probably also parses to a JSON null inside Gson and so would now yield an empty list. That is worth checking in a test rather than assuming.

Null elements inside an array are not my concern here. They keep going through fromJson and land in the list as null, exactly as now. The comment inside the method that says getAsJsonArray throws for non-arrays becomes false, so I'll reword it to describe the new branches. The header comment says jsonToList parses the text "into a JSON array", and that needs the same correction. No signatures change, so the JsonManager call site compiles and behaves identically for array input.

A test should pin down five cases: two-element array order, the empty array, a lone object giving a list of size one with the right field, top-level null giving an empty list, and malformed text still throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and Java objects with Gson. Bean and map conversions share one static Gson
- * made in the static initializer, while jsonToList parses the text into a JSON array and converts
- * each element with its own Gson. The gson null checks pass whenever the class is loaded, because
+ * made in the static initializer, while jsonToList parses the text and converts each array element,
+ * or a lone top-level value, with its own Gson. The gson null checks pass whenever the class is loaded, because
  * the static block assigns the field before any method can run.
  */
 package com.pelronex.frame.json.impl;
@@ -47,13 +47,20 @@
           List<T> mList = new ArrayList<>();
           Gson gson = new Gson();
           JsonParser parser = new JsonParser();
-          // getAsJsonArray throws if the top level is not an array; for [{"a":1},{"a":2}] the loop
-          // yields two beans in order, and [] gives an empty list.
-          JsonArray jsonArray = parser.parse(json).getAsJsonArray();
-          for (JsonElement obj : jsonArray) {
-                T item = gson.fromJson(obj, cls);
-                mList.add(item);
+          JsonElement root = parser.parse(json);
+          if (root.isJsonArray()) {
+                // For [{"a":1},{"a":2}] the loop yields two beans in order, and [] gives an empty list.
+                JsonArray jsonArray = root.getAsJsonArray();
+                for (JsonElement obj : jsonArray) {
+                      T item = gson.fromJson(obj, cls);
+                      mList.add(item);
+                }
+          } else if (!root.isJsonNull()) {
+                // A lone top-level value such as {"a":1} becomes a one-element list instead of
+                // failing, so single-record responses read the same way as arrays.
+                mList.add(gson.fromJson(root, cls));
           }
+          // A top-level null gives an empty list.
           return mList;
     }
 
